Sign-in only works on a credential handler whose delegate is an API client, yet a handler can also be built from a private key. Today that mistake surfaces as a bare cast failure that never mentions sign-in. Such a handler should instead be refused with an illegal-state error saying what is needed and what was found, a missing delegate included. Handling of a sign-in response also mixes picking a status, reporting the failure and carrying on in one nested block. Separate those steps so each can be read alone. Statuses, callbacks and the swallowed remote failure must stay as they are.

The delegate is an untyped field that two constructors fill, one with an AuthApiClient and one with an ECPrivateKey. Both places that send a request, the token refresh and the account-info lookup in performSignIn, cast that field to ApiClient on the spot. Nothing in the types keeps a handler built from a key out of these paths. The only protection is a sentence in the class comment saying that the sign-in methods need a suitable instance.

When that sentence is overlooked, the result is a ClassCastException raised from the middle of a request expression. It names two classes and leaves the reader to work out that the handler was built for another purpose. A null delegate behaves differently again: the cast lets null through and the call on it then fails with a NullPointerException. Both are the same mistake, a handler that cannot send sign-in requests, so I want both to produce the same explanation.

The second awkward part is handleSignInResult. Its failure branch collects the tenant, email and credential, chooses a status through a nested if that tests needsConfirmation a second time, builds the zztk, and delivers it inside a try whose catch only logs. The success branch, which is what moves the sign-in forward, starts after all of that. The rule that confirmation wins over an error message is explained above the outer condition, although the inner one is what actually decides it.

For the delegate I put the check in one private method, requireApiClient, and have both request sites call it. Typing the field as ApiClient would be tidier on paper, but the field is public and also has to hold the private key, so its type has to stay Object. Rejecting the key in its constructor is not an option either, because that constructor exists precisely to make such handlers, and something elsewhere probably relies on it.

The check belongs at the point of sending and not at the entry of every method. The class comment says a token may be passed on at once without going through the delegate, and that route needs no API client, so it should keep working for any handler. The same goes for a failed sign-in response, since reporting it only touches the response and the callback wrapper. In performSignIn the new call sits exactly where the cast was, after the wrapper check and after the AccountInfoRequest is built, so a null wrapper is still reported first.

For the response handling I move the failure branch into reportFailure and the status choice into failureStatus, which leaves handleSignInResult as one condition with two short outcomes. I considered only lifting out the status choice, but the delivery with its try and catch would still sit between the condition and the success path. The comment about confirmation being tested first moves next to the test it describes, and the comment about the logged RemoteException stays beside the delivery. The standalone getClass call on the wrapper goes away: the next step reads callbackWrapper.callbacks, which raises the same NullPointerException for a null wrapper, and the catch only covers RemoteException.

Take a response with needsConfirmation true and an errorMessage of "EMAIL_EXISTS". Under the present lines the outer condition holds, the inner test picks confirmation, and the callbacks receive a failure with status 17012 and a null status message. Under the new lines the same condition leads to reportFailure, failureStatus returns at its first test with the same 17012, and the message text is never consulted. With needsConfirmation false and the same text, both forms hand that text to ErrorStatuses.fromMessage and report whatever status it gives.

Now take a handler built from an ECPrivateKey whose performSignIn is called with a valid sink and wrapper. At present the AccountInfoRequest is built and then the cast throws ClassCastException. Afterwards the request is still built, but requireApiClient throws IllegalStateException with a message that sign-in requests need an ApiClient delegate, followed by the class name of the key. Only the class name goes into the message, never the key object itself. With a null delegate the message ends in "null". For a delegate that is an ApiClient, the same object is returned and the call proceeds with the same arguments.

The change of exception type is the one thing a caller can notice. Code that catches ClassCastException around a sign-in would stop matching; I think that is unlikely, but it is worth a search before merging. The signatures of handleSignInResult and continueSignIn are untouched, which matters because SecureTokenRequest calls the first and TaskWrapper calls the second, the latter with a null provider id. The class comment describes the cast as the requirement, so it has to change to state the refusal.

Tests should pin the refusal for a key-backed handler and for a null delegate, on both the refresh and the account-info path, checking the exception type and that the message names what was found. For responses, they should cover confirmation alone, an error message alone and both together, the last one expecting 17012. One more case should make onFailure throw a RemoteException and assert that handleSignInResult returns normally. It is also worth passing a failed response to a key-backed handler, to show that the failure still reaches the callbacks and nothing is refused.

@@ -2,8 +2,8 @@
  * Drives a token-based sign-in. A token is either passed on at once or refreshed through the
  * delegate. A sign-in response becomes either a failure report or an account-info request, whose
  * callback carries the token, credential and user fields onward. The delegate is set by one of two
- * constructors; the sign-in methods cast it to ApiClient, so they need an instance whose delegate
- * is one.
+ * constructors; sending a sign-in request needs it to be an ApiClient and is refused with an
+ * IllegalStateException when it is not.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
         } else {
             String refreshToken = token.a;
             RefreshTokenRequest request = new RefreshTokenRequest(refreshToken);
-            ((ApiClient)this.delegate).refreshToken(request, new ClientCallbacks(sink, 0));
+            this.requireApiClient().refreshToken(request, new ClientCallbacks(sink, 0));
         }
 
     }
@@ -41,41 +41,27 @@
         Preconditions2.checkNotNull(callbackWrapper);
         String accessToken = token.d;
         AccountInfoRequest request = new AccountInfoRequest(accessToken, 1);
-        ((ApiClient)this.delegate).getAccountInfo(request, new AccountInfoCallback(callbackWrapper, sink, token, credential, isNewUser, providerId, rawUserInfo));
+        this.requireApiClient().getAccountInfo(request, new AccountInfoCallback(callbackWrapper, sink, token, credential, isNewUser, providerId, rawUserInfo));
     }
 
     public CredentialHandler(AuthApiClient client) {
         this.delegate = client;
     }
 
+    // Both request paths get their client here, so a handler built from a private key is refused
+    // with a reason before anything is sent.
+    private ApiClient requireApiClient() {
+        if (!(this.delegate instanceof ApiClient)) {
+            String found = this.delegate == null ? "null" : this.delegate.getClass().getName();
+            throw new IllegalStateException("Sign-in requests need an ApiClient delegate, but this handler has " + found);
+        }
+
+        return (ApiClient)this.delegate;
+    }
+
     public static void handleSignInResult(CredentialHandler handler, SignInResponse response, AuthCallbackWrapper callbackWrapper, EventSink sink) {
-        // needsConfirmation is tested first, so a response that also carries an error message
-        // still reports status 17012 instead of one derived from the message.
         if (response.needsConfirmation || !TextUtils.isEmpty(response.errorMessage)) {
-            String tenantId = response.tenantId;
-            String email = response.email;
-            zze credential = response.toCredential();
-            Status status;
-            if (response.needsConfirmation) {
-                status = new Status(17012, (String)null);
-            } else {
-                String errorMessage = response.errorMessage;
-                status = ErrorStatuses.fromMessage(errorMessage);
-            }
-
-            zztk failure = new zztk(status, credential, email, tenantId);
-            callbackWrapper.getClass();
-
-            AuthCallbacks callbacks;
-            try {
-                callbacks = (AuthCallbacks)callbackWrapper.callbacks;
-                // A RemoteException from delivering the failure is only logged, not rethrown, so
-                // the caller sees a normal return.
-                callbacks.onFailure(failure);
-            } catch (RemoteException e) {
-                ((TaggedLogger)callbackWrapper.logger).log("RemoteException when sending failure result with credential");
-            }
-
+            reportFailure(response, callbackWrapper);
         } else {
             // On success, builds a Bearer token from the response's refresh token, access token
             // and expiry, then continues in performSignIn.
@@ -89,6 +75,30 @@
         handler.performSignIn(token, (String)null, providerId, isNewUser, (zze)null, callbackWrapper, sink);
     }
 
+    // Needs no ApiClient, so a failed response is reported whatever the handler's delegate is.
+    private static void reportFailure(SignInResponse response, AuthCallbackWrapper callbackWrapper) {
+        zze credential = response.toCredential();
+        zztk failure = new zztk(failureStatus(response), credential, response.email, response.tenantId);
+
+        try {
+            // A RemoteException from delivering the failure is only logged, not rethrown, so the
+            // caller sees a normal return.
+            ((AuthCallbacks)callbackWrapper.callbacks).onFailure(failure);
+        } catch (RemoteException e) {
+            ((TaggedLogger)callbackWrapper.logger).log("RemoteException when sending failure result with credential");
+        }
+    }
+
+    // needsConfirmation is tested first, so a response that also carries an error message still
+    // reports status 17012 instead of one derived from the message.
+    private static Status failureStatus(SignInResponse response) {
+        if (response.needsConfirmation) {
+            return new Status(17012, (String)null);
+        }
+
+        return ErrorStatuses.fromMessage(response.errorMessage);
+    }
+
     public CredentialHandler(ECPrivateKey privateKey) {
         this.delegate = privateKey;
     }
